In the second buy list, every car title is plain text. When a user has typed a search word, nothing in the row shows why a car matched. That makes long result lists slow to scan.

The list should be able to mark the search word wherever it appears in each car title. The match should ignore letter case, and every occurrence should be marked. The screen should be able to choose the mark colour.

With no search word set, or only blanks, titles must look exactly as they do now. Existing screens that build the adapter with just a context must keep working unchanged.

Today `getView` fills the title with `holder.tv_car_title.setText(item.getP_name())` and nothing else. The adapter holds no state about what the user is looking for. It takes only a `Context` in its constructor and binds each `CarDetailsBean` field directly. Any screen that filters cars by a typed word therefore shows the results with no hint of where the word sits in the title. The gap is in the adapter itself, because it alone decides how a title is rendered.

The feature I want is a search word the screen can hand to the adapter, and optionally a colour. The adapter then returns a styled title from its binding code. I keep the existing constructor untouched. The buy fragment creates the adapter with `new BuyTwoAdapter(getActivity())`, so the word and colour become plain fields with setters. Without a word the adapter behaves exactly as now, and the fragment and the tab test that checks the adapter's type are unaffected.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the holder code barely changes: the title goes through a small private `highlight` method first. I considered building an HTML string and letting the view parse it. That would break on titles containing angle brackets or ampersands, and it would need escaping the file has no helper for. Spans avoid that entirely.

Matching ignores case, since a user typing "bmw" expects "BMW" to light up. I do not lowercase both strings and compare indices. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would point at the wrong place in the original. Instead I walk the original title with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares character by character without building new strings, so every index it reports is an index into the real title. When a match is found I jump past it, so occurrences never overlap. For "aaa" and the word "aa", only positions 0 to 2 are marked, and the loop stops because 2 + 2 exceeds 3.

The setter trims the word and stores null for null input. The helper then checks the stored word with `StringUtils.isEmpty`, the same helper the cover check already uses. A word made only of spaces therefore marks nothing, rather than colouring every gap in the title. A null title is returned as is, so `setText` receives the same null it receives today. When the word is set but never found, the helper returns the original `String`, not an empty spannable. An unmatched row then carries exactly the text it carries now.

A concrete case: a bean whose `getP_name()` is "Audi A4L" with the word "a4". Today the row shows "Audi A4L" in the layout's normal colour. With the change, `regionMatches` fails at indices 0 to 4 and succeeds at 5. Characters 5 and 6, the "A4", get the mark colour, and the scan resumes at 7, where no room for a match remains. With the word cleared again by passing null, the same bean renders as the plain "Audi A4L", identical to today.

The default colour is `Color.RED`, a visible mark that needs no resource from the layout. `setHighlightColor` takes an ARGB int so the screen can pass a theme colour instead. Both setters only store values and do not refresh the list. The adapter does not call any refresh method today, and I prefer not to lean on one from its base class here. The screen probably already refreshes after handing new data to the adapter. Setting the word before that refresh is enough, and the setter's comment says so.

Recycling needs no extra care. Every call to `getView` sets the title again, either to the plain string or to a fresh spannable. A recycled row that showed a highlight cannot keep a stale span. This matches how the badge visibilities are reset on every bind.

Besides the binding line, the imports grow by the colour, spannable, span-flag and foreground-span classes. The header comment gains a sentence about title marking, so it stays accurate about what each row shows. The new fields go at the top of the class, the setters follow the constructor, and the helper sits just above `ViewHolder`. The cover loading, price, year, mileage and badge logic stay exactly as they are.

A unit test should pin down several things. With no word set, the title passed to the view equals the bean's name and is not a spannable. With the word "a4" and the title "Audi A4L", exactly one `ForegroundColorSpan` covers 5 to 7. Repeated matches each get their own span and never overlap. A blank word produces no spans, and a null title still yields null.

@@ -2,11 +2,16 @@
  * Binds each CarDetailsBean from the MyBaseAdapter item list to a recycled buytwo_item row with
  * title, price, year, mileage, a cover picture loaded through xUtils BitmapUtils, and four badges.
  * getView inflates a row and caches its child views in a ViewHolder tag only when no view is
- * offered for reuse, then writes every field on every call.
+ * offered for reuse, then writes every field on every call. When a search keyword is set, each
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour.
  */
 package com.belretra.streetuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,27 @@
 
 public class BuyTwoAdapter extends MyBaseAdapter<CarDetailsBean> {
 
+    // Search text marked in each car title; null or blank marks nothing.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public BuyTwoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in every car title, ignoring case. Null or blank turns marking off.
+     * Takes effect on the next bind, so set it before the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text in titles; the default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -67,7 +91,7 @@
         } else {
             holder.iv_car_pic.setImageDrawable(null);
         }
-        holder.tv_car_title.setText(item.getP_name());
+        holder.tv_car_title.setText(highlight(item.getP_name()));
         // Numbers get unit suffixes: a price of 12.5 reads 12.5万 and a mileage of 3 reads 3万公里; a
         // null value prints as null.
         holder.tv_new_price.setText(item.getP_price() + "万");
@@ -84,6 +108,29 @@
         return convertView;
     }
 
+    // Returns the title with every non-overlapping, case-insensitive match of highlightKeyword
+    // coloured; returns the title unchanged when it is null, no keyword is set or nothing matches.
+    private CharSequence highlight(String title) {
+        if (title == null || StringUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     class ViewHolder {
         TextView tv_car_title, tv_check_date, tv_new_price, tv_on_sale, tv_best_seller, tv_new_car, tv_cheap_car, tv_kilo;
         ImageView iv_car_pic;
